The live page's toolbar treats its overlays inconsistently. Opening the toolbar popup closes the focus popup and hides a visible PTZ panel, and so does the second page of split choices. The focus popup and the first page of split choices leave the PTZ panel open, though. The PTZ button opens its panel over any popup that is showing. Depending on which button was pressed last, the user can end up with two overlays stacked on top of each other. Opening any of these overlays should close the others in the same way, whichever button opens it.

Five branches of onClick can put something over the live view: the PTZ buttons, liveMoreHandleBtn for the toolbar popup, livePageFocusBtn for the focus popup, and the two split-screen buttons that refill the control panel. Each branch makes its own decision about what to clear first. The rules differ from branch to branch, and the code that enforces them is copied out by hand each time.

Here is what each branch does today. The toolbar branch dismisses the focus popup when one exists. It then removes the child at position 2 of the PTZ panel layout, and if LiveActivity.ptzVisible is set it hides the PTZ layout, calls delayPtzMessage and clears the flag. liveAllSplitsScreenBtn dismisses both popups and runs the same child removal and the same PTZ hiding block, written out a second time. livePageSplitsScreenBtn dismisses both popups and leaves the PTZ panel alone. The focus branch dismisses only the toolbar popup. The PTZ branch dismisses nothing: it calls handlePTZ and flips the static flag.

The cause is simply that there is no shared way to close an overlay. Every branch repeats the null check and the dismiss call for the popup it remembered to close. The PTZ hiding block lives in two places only, so the branches that skipped it leave the panel up. As a concrete case, suppose ptzVisible is true and the user taps livePageSplitsScreenBtn. Today the popups close, the split items 1 and up are added to the control panel, and the PTZ layout stays visible with ptzVisible still true. The page then shows the PTZ panel and the split choices at once. If the user instead taps liveAllSplitsScreenBtn from the same state, the PTZ layout goes to GONE and the flag is cleared. Two buttons that lead to pages of the same panel behave differently.

A second case: the toolbar popup is showing, ptzVisible is false, and the user taps livePagePTZBtn. Today the repeat handling is set up if needed, refreshPtzLayout and handlePTZ run, and the flag becomes true. The toolbar popup stays open over the panel that just appeared, and one way out is to tap liveMoreHandleBtn again.

I want one rule that every opener follows. Opening an overlay first closes whichever popup it is not itself opening. Every opener other than PTZ also hides a shown PTZ panel. To get there, I pull the three closing actions into small private methods on the listener: one for the toolbar popup, one for the focus popup, and one that hides the PTZ panel and clears the shared flag. Each branch then states what it clears in a line or two. The PTZ hiding block goes into its helper exactly as it reads today: it hides the PTZ layout only when that layout is not null, calls delayPtzMessage only in that case, and always clears ptzVisible when it was set. The two branches that already hide the panel keep doing exactly what they did.

I considered a single helper that closes everything, taking flags for what to keep. The toolbar branch, though, must not dismiss the popup it is about to show, and the PTZ branch must not hide its own panel. A list of booleans at every call site would be harder to read than three named calls. Separate helpers also keep the call order of each branch visible. liveAllSplitsScreenBtn dismisses the focus popup before the toolbar popup, livePageSplitsScreenBtn does it the other way round, and I keep both orders.

I do not fold the removal of the PTZ panel's child at position 2 into the PTZ helper. Each call to that line removes whatever sits at position 2 at that moment, so running it from more branches would strip more children out of the panel over time. It stays in the two branches that have it, next to their other code, with the toolbar branch's comment unchanged. The new helpers leave its behaviour exactly as it is.

In the PTZ branch, the popups should close only when the click is about to show the panel. ptzVisible still holds the state from before the click at the point where handlePTZ is called, because the flip comes after. So I test !LiveActivity.ptzVisible just before handlePTZ and dismiss both popups in that case. A click that hides the panel leaves the popups alone. Since ptzVisible is static, this reads the same shared state the rest of the listener already trusts. The repeat initialisation and refreshPtzLayout still run first, as they do now.

In the focus branch, the toolbar popup is still dismissed at the same place, before the slot is inspected, now through the helper. The PTZ panel is hidden only inside the isUsed block, right before showFocusPopupWindow. When the selected slot is not in use, no focus popup opens, and hiding the PTZ panel in that case would close something without opening anything in its place. The isDDNS computation still comes first and is unchanged: true only when the device is found and its type is not 2.

In the toolbar branch, the focus dismissal and the copied PTZ block turn into two helper calls. The child removal stays between them, as it sits today. The empty if on isLandscape does nothing, so I drop it while rewriting that stretch. The toggle stays as it is: when the popup is showing, the click still only dismisses it.

After the change, the first example behaves like this. With ptzVisible true, tapping livePageSplitsScreenBtn dismisses both popups, then the PTZ helper sets the PTZ layout to GONE, calls delayPtzMessage and sets ptzVisible to false. The control panel is then cleared and refilled as before, with items 1 to 7 plus the "more" item when there are more than 8 items. The next PTZ click sees false and shows the panel again. In the second example, the click on livePagePTZBtn sees ptzVisible false, dismisses the toolbar popup and the focus popup if either exists, then calls handlePTZ, and the flag becomes true. The panel opens with nothing on top of it.

The class header comment currently says that only the toolbar and focus popups close each other, which will no longer be the whole truth. I rewrite that sentence to state the new rule. The comment explaining the cleared flag moves from the toolbar branch onto the PTZ helper, where that logic now lives. Everything else stays as it is: the playback branches, the snapshot, favourite and whole-device actions, the audio toggle and the split-item fill loops with their bounds. Nothing outside the listener needs to change. LiveActivity still builds it with new LiveActivityToolbarClickListener(this), and the constructor and onClick signature are untouched.

There are some edge cases to think through. Popups that were never created are skipped by the null checks inside the helpers, just as before. Dismissing a popup that exists but is not showing is something the split branches already do today, so making the PTZ branch and the split branches share that pattern adds no new kind of call. If ptzVisible is true while getPtzLayout returns null, the flag is still cleared, the same as in the two branches that hide the panel now.

A test should pin down a few things. First, with ptzVisible true, a click on livePageSplitsScreenBtn leaves the flag false and the PTZ layout GONE. Second, a click on the focus button for a slot in use hides the PTZ panel, and for a slot not in use leaves it as it was. Third, a PTZ click with ptzVisible false dismisses a showing toolbar popup, while a PTZ click with ptzVisible true does not. Fourth, the toolbar button still removes only one PTZ panel child per opening, and it still toggles the toolbar popup closed when that popup is showing.

@@ -3,8 +3,9 @@
  * static accessors. Every click first restarts the icon auto-hide timer. The playback buttons stop
  * or restart streams and keep the play/pause and stop-all icons in step with the per-slot playback
  * states. The other branches take snapshots, toggle the PTZ panel, open the toolbar or focus
- * popup, rebuild the split-screen choice panel, switch audio or go back. Opening the toolbar popup
- * closes the focus popup, and opening the focus popup closes the toolbar popup.
+ * popup, rebuild the split-screen choice panel, switch audio or go back. Opening the toolbar popup,
+ * the focus popup, the PTZ panel or a split choice page first closes whichever popup it does not
+ * itself open, and every one of them except the PTZ panel also hides a PTZ panel that is shown.
  */
 package unnamed;
 
@@ -144,6 +145,13 @@
             }
             LiveActivity.refreshPtzLayout(activity);
 
+            // A click that is about to show the PTZ panel first closes both popups, so the panel
+            // never opens underneath one of them. ptzVisible still holds the state from before
+            // this click here, because it is flipped only after handlePTZ.
+            if (!LiveActivity.ptzVisible) {
+                dismissToolbarPopup();
+                dismissFocusPopup();
+            }
             activity.handlePTZ();
             // ptzVisible is static, so every activity instance shares the shown state, and it
             // flips on each PTZ click.
@@ -161,26 +169,13 @@
             if (LiveActivity.getToolbarPopupWindow(activity).isShowing()) {
             	LiveActivity.getToolbarPopupWindow(activity).dismiss();
             } else {
-                if (LiveActivity.getFocusPopupWindow(activity) != null) {
-                	LiveActivity.getFocusPopupWindow(activity).dismiss();
-                }
+                dismissFocusPopup();
 
                 if (LiveActivity.getPtzPanelLayout(activity) != null) {
                 	// Before the popup opens, the child at position 2 of the PTZ panel is removed.
                 	LiveActivity.getPtzPanelLayout(activity).removeView(LiveActivity.getPtzPanelLayout(activity).getChildAt(2));
                 }
-                // If the PTZ panel is shown, it is hidden and the shared flag is cleared, so the
-                // next PTZ click shows it again.
-                if (LiveActivity.ptzVisible) {
-                    if (LiveActivity.getPtzLayout(activity) != null) {
-                    	LiveActivity.getPtzLayout(activity).setVisibility(View.GONE);
-                        LiveActivity.delayPtzMessage(activity);
-                    }
-                    LiveActivity.ptzVisible = false;
-                }
-
-                if (!LiveActivity.isLandscape(activity)) {
-                }
+                hidePtzPanel();
 
                 // The popup is anchored to the clicked button.
                 LiveActivity.getToolbarPopupWindow(activity).showWindow(v, 0);
@@ -192,9 +187,7 @@
         		LiveActivity.getFocusPopupWindow(activity).dismiss();
         	} else {
         	    // The toolbar popup is closed before the focus popup opens.
-        	    if (LiveActivity.getToolbarPopupWindow(activity) != null) {
-        	    	LiveActivity.getToolbarPopupWindow(activity).dismiss();
-        	    }
+        	    dismissToolbarPopup();
 
         		PlaybackState info = (PlaybackState) LiveActivity.getPlaybackStates(activity).get(LiveActivity.getSelectedIndex(activity));
         		// The focus popup opens only for a slot that is in use.
@@ -206,6 +199,9 @@
         			if (device != null && device.getDeviceType() != 2) {
         				isDDNS = true;
         			}
+        			// The focus popup replaces a shown PTZ panel, the same way the toolbar popup
+        			// does. Nothing is hidden when no popup opens.
+        			hidePtzPanel();
         			LiveActivity.showFocusPopupWindow(activity, v, isDDNS, info.getStreamType());
         		}
         	}
@@ -216,13 +212,11 @@
         } else if (v.getId() == R.id.livePageSplitsScreenBtn) {
             //分屏切换
 
-            if (LiveActivity.getToolbarPopupWindow(activity) != null) {
-            	LiveActivity.getToolbarPopupWindow(activity).dismiss();
-            }
-
-            if (LiveActivity.getFocusPopupWindow(activity) != null) {
-            	LiveActivity.getFocusPopupWindow(activity).dismiss();
-            }
+            // The split choice panel replaces every other overlay: both popups close and a shown
+            // PTZ panel is hidden, as on the second page of split choices.
+            dismissToolbarPopup();
+            dismissFocusPopup();
+            hidePtzPanel();
 
             // The panel is refilled with split item layouts starting at index 1, so item 0 is
             // never added by this branch.
@@ -249,23 +243,13 @@
             }
 
         }else if (v.getId() == R.id.liveAllSplitsScreenBtn){
-            if (LiveActivity.getFocusPopupWindow(activity) != null) {
-            	LiveActivity.getFocusPopupWindow(activity).dismiss();
-            }
-            if (LiveActivity.getToolbarPopupWindow(activity) != null) {
-            	LiveActivity.getToolbarPopupWindow(activity).dismiss();
-            }
+            dismissFocusPopup();
+            dismissToolbarPopup();
 
             if(LiveActivity.getPtzPanelLayout(activity) != null){
                 LiveActivity.getPtzPanelLayout(activity).removeView(LiveActivity.getPtzPanelLayout(activity).getChildAt(2));
             }
-            if(LiveActivity.ptzVisible){
-                if(LiveActivity.getPtzLayout(activity) != null) {
-                	LiveActivity.getPtzLayout(activity).setVisibility(View.GONE);
-                    LiveActivity.delayPtzMessage(activity);
-                }
-                LiveActivity.ptzVisible = false;
-            }
+            hidePtzPanel();
 
             // This is the second page of split choices: a back item first, then every item from
             // index 8 on. With 8 or fewer items, only the back item appears.
@@ -318,4 +302,37 @@
         	activity.onBackPressed();
         }
     }
+
+    /**
+     * Closes the toolbar popup if it has been created. Like the split branches, this dismisses it
+     * without checking whether it is showing.
+     */
+    private void dismissToolbarPopup() {
+        if (LiveActivity.getToolbarPopupWindow(activity) != null) {
+        	LiveActivity.getToolbarPopupWindow(activity).dismiss();
+        }
+    }
+
+    /**
+     * Closes the focus popup if it has been created.
+     */
+    private void dismissFocusPopup() {
+        if (LiveActivity.getFocusPopupWindow(activity) != null) {
+        	LiveActivity.getFocusPopupWindow(activity).dismiss();
+        }
+    }
+
+    /**
+     * If the PTZ panel is shown, it is hidden and the shared flag is cleared, so the next PTZ
+     * click shows it again. The flag is cleared even when there is no PTZ layout to hide.
+     */
+    private void hidePtzPanel() {
+        if (LiveActivity.ptzVisible) {
+            if (LiveActivity.getPtzLayout(activity) != null) {
+            	LiveActivity.getPtzLayout(activity).setVisibility(View.GONE);
+                LiveActivity.delayPtzMessage(activity);
+            }
+            LiveActivity.ptzVisible = false;
+        }
+    }
 }
